A reverted-suggestion chip can only be tapped as a whole, and every tap applies the suggestion. There is no way for the user to dismiss a reverted suggestion they do not want. The chip should be able to end with an optional trailing icon that has its own click target and accessible label. Tapping that icon runs a dismiss action supplied by the caller instead of the chip's normal action. Chips built the way they are today must look and behave exactly as before, so existing call sites keep working unchanged.

Today `invoke` builds one circle-clipped surface with a single `clickable` modifier. Its `Function0` is the remembered `CandidateClickAction` created from `candidateHost` and `item`. Inside that surface it emits a Row node holding the leading icon painted from `iconId`, a spacer as wide as `padding` (10), and the weighted, width-capped text. Everything the user can touch leads to the same action. The chip offers no second affordance, so a suggestion the user does not want can only be ignored, never dismissed.

I want to extend the chip rather than restructure it. The caller should be able to hand in three more things: a drawable id for a trailing icon, a `Function0` to run when that icon is tapped, and a label that screen readers announce for it. The chip shows the trailing icon only when the id is non-zero and the action is non-null. In every other case the row keeps exactly its current children.

The class is a `Function2` with public final fields set by a five-argument constructor, and other code probably builds it through that constructor. I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing `0`, `null` and `null` for the new values. The new values become public final fields, like the existing ones. Callers that never learn about dismissal therefore get a chip with no trailing icon.

I do not route the dismiss through `TopViewController`, even though `CandidateClickAction` already takes the controller and the item. I do not know what dismissal API the controller has, and the file only passes it to `composer.changedInstance` and into `CandidateClickAction`. A plain `Function0` from the caller keeps this class free of assumptions about the controller. It also matches how the chip's own click is handed to `ComposeJava.clickable`. The caller can build the lambda from the same controller and state it already has.

I also do not put the dismiss action through `composer.rememberedValue()` the way the chip's click is. The remembered `CandidateClickAction` exists because this body constructs it. The dismiss action arrives ready-made in a field, so remembering it would add a slot whose only job is to return the field. It would also need its own invalidation rule. Passing `this.onDismiss` straight into `clickable` is simpler and always current.

Emission is the delicate part. The row's children are positional slot-table groups. A composable call that appears on some passes and not on others must sit in its own group, or the composer can try to match it against whatever comes next. I follow the usual pattern. When the icon is shown, its content sits inside a replaceable group with one key. When it is hidden, an empty replaceable group with a different key takes its place. The file already calls `Composer` methods directly (`startReusableNode`, `useNode`, `endNode`, `skipToGroupEnd`), so `startReplaceableGroup` and `endReplaceableGroup` on the same type fit its style. The two keys are private constants, so nothing outside the class depends on their values.

The trailing part mirrors the leading part. It has a spacer of the same `padding` width between the text and the icon, and an icon sized with the same `iconSize` of 16. It is tinted with the same `color` taken from `backgroundColor`, so the chip stays visually symmetric. Its modifier is `ComposeJava.clickable` over `ComposeJava.size(modifierCompanion, iconSize)`, with the same three nulls and mask 63 that the surface's clickable uses. The painter comes from `PainterResources_androidKt.painterResource` with changed flags 0, as the leading one does.

For the trailing `ComposeJava.icon` call I pass changed flags 0 rather than copying 432. As I read the encoding, 432 marks the content description and the modifier as static. That holds for the leading icon, with its literal null and its constant-sized modifier. It does not hold here, because the label comes from a field and the modifier wraps a caller-supplied lambda. Passing 0 makes Compose compare those parameters, which is the safe choice.

The nested click targets should behave correctly. The trailing icon's clickable sits inside the row, which sits inside the surface's clickable. The innermost pointer handler consumes the tap, so tapping the icon runs only the dismiss action. Tapping anywhere else on the chip still runs `CandidateClickAction`.

Here is a concrete case. Under the current lines, a chip built as `new CandidateItemContent(host, state, R_icon, c, "teh")` produces a row with three children: a 16-unit icon, a 10-unit spacer and the text "teh". With the new lines that call delegates with dismiss id 0 and a null action. The row gets the same three visible children plus an empty hidden-branch group, which renders nothing and changes neither layout nor semantics. A chip built with a non-zero dismiss id, an action and the label "Dismiss" gets five children. The fixed parts take 16 + 10 + 10 + 16 = 52 units of the row, inside the 16-unit horizontal inset on each side. The weighted text takes what is left, still capped at 200 by `widthInMax`.

For the edge cases, a non-zero id with a null action shows nothing, because an icon that looks tappable but does nothing would be worse than no icon. A zero id with an action also shows nothing, since `painterResource(0)` would fail on resource lookup. A null label is allowed and simply gives the icon no content description, as the leading icon has today. Switching between shown and hidden across recompositions swaps one replaceable group for the other, which is exactly what the distinct keys are for. The skip path in the `else` branch is untouched, and so is the `shouldExecute` decision, since that depends only on the composer and `changedFlags`.

Several comments become inaccurate and need mending. The file header currently says the row holds an icon, a spacer and a weighted text, and that "the icon and the text" share one color. The comment on `iconSize` says it sizes "the icon below", but now it sizes two. The comment on the leading icon's tint should name it as the leading one. The weight comment speaks of the row's remaining width, and that remainder now also excludes the trailing spacer and icon when they are present. I reword each of these to describe the new behaviour.

A test should pin down the following. With the five-argument constructor, the semantics tree shows one clickable node and the text, with no extra content description. With all three new values supplied, the node labelled by the dismiss label exists, and clicking it runs the supplied action once without invoking the chip's click. Clicking the text still runs the chip's click. One more case flips the dismiss action from present to null across a recomposition and checks that the trailing node disappears while the text and leading icon keep their state.

@@ -2,9 +2,11 @@
  * Composable body of one reverted-suggestion chip, run by CandidateItemKt inside the ripple
  * preview wrapper. When Compose does not skip it, it builds a full-height, vertically centered,
  * circle-clipped surface carrying a remembered click action. It then emits a Row node holding an
- * icon, a 10-unit spacer and a weighted text. The click action is rebuilt only when the controller
- * instance or the state changes, so recompositions reuse the same CandidateClickAction. The icon
- * and the text share one color, passed in as backgroundColor.
+ * icon, a 10-unit spacer and a weighted text. When the caller supplies a dismiss icon and a dismiss
+ * action, the row ends with a second 10-unit spacer and a separately clickable trailing icon, so
+ * the user can drop the suggestion without applying it. The click action is rebuilt only when the
+ * controller instance or the state changes, so recompositions reuse the same
+ * CandidateClickAction. Both icons and the text share one color, passed in as backgroundColor.
  */
 package app.topview.candidate;
 
@@ -49,13 +51,44 @@
     public final int iconId;
     public final long backgroundColor;
     public final String text;
-
+    // Drawable id of the optional trailing icon; 0 means the chip has no trailing icon.
+    public final int dismissIconId;
+    // Runs when the trailing icon is tapped; null means the chip has no trailing icon.
+    public final Function0 onDismiss;
+    // Content description of the trailing icon; may be null.
+    public final String dismissLabel;
+
+    // Keys of the replaceable groups around the optional trailing icon. Each branch has its own
+    // key so that showing or hiding the icon swaps one group for the other.
+    private static final int DISMISS_SHOWN_GROUP_KEY = 1907395;
+    private static final int DISMISS_HIDDEN_GROUP_KEY = 1907396;
+
+    /**
+     * Builds a chip without a trailing dismiss icon.
+     */
     public CandidateItemContent(TopViewController topViewController, TopViewState.RevertedSuggestionState revertedSuggestionState, int iconId, long color, String str) {
+        this(topViewController, revertedSuggestionState, iconId, color, str, 0, null, null);
+    }
+
+    /**
+     * Builds a chip that may end with a trailing dismiss icon. The icon is shown only when
+     * dismissIconId is not 0 and onDismiss is not null; tapping it runs onDismiss instead of the
+     * chip's own click action. dismissLabel becomes the icon's content description.
+     */
+    public CandidateItemContent(TopViewController topViewController, TopViewState.RevertedSuggestionState revertedSuggestionState, int iconId, long color, String str,
+                                int dismissIconId, Function0 onDismiss, String dismissLabel) {
         this.candidateHost = topViewController;
         this.item = revertedSuggestionState;
         this.iconId = iconId;
         this.backgroundColor = color;
         this.text = str;
+        this.dismissIconId = dismissIconId;
+        this.onDismiss = onDismiss;
+        this.dismissLabel = dismissLabel;
+    }
+
+    private boolean showsDismiss() {
+        return this.dismissIconId != 0 && this.onDismiss != null;
     }
 
     @Override
@@ -89,7 +122,7 @@
             }
             // clickable modifier.
             Modifier clickable = ComposeJava.padding(ComposeJava.clickable(background, null, null, null, (Function0) onClick, 63), 0.0F, 5);
-            // The same 16 units also size the icon below.
+            // The same 16 units also size the leading icon and the optional trailing icon below.
             float iconSize = 16;
             Modifier paddedModifier = ComposeJava.padding(clickable, iconSize, 0.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
@@ -129,7 +162,8 @@
             // Setting up left icon.
             Modifier iconModifier = ComposeJava.size(modifierCompanion, iconSize);
             long color = this.backgroundColor;
-            // The icon has no content description and is tinted with the color the text also uses.
+            // The leading icon has no content description and is tinted with the color the text
+            // and the trailing icon also use.
             ComposeJava.icon(icon, (String) null, iconModifier, color, composer, 432);
 
             // Empty space.
@@ -139,10 +173,29 @@
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weight 1 lets the text take the row's remaining width, capped at 200 units.
+            // Weight 1 lets the text take the row's remaining width, capped at 200 units; when the
+            // trailing icon is shown, its spacer and icon are left out of that remainder first.
             Modifier textModifier = ComposeJava.widthInMax(new LayoutWeightElement(1.0F, false), 200);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
             ComposeJava.text(this.text, textModifier, color, fontSize, null, 0L, null, 0L, 5, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+
+            // Optional trailing dismiss icon. Each branch opens its own replaceable group so that
+            // showing or hiding the icon replaces that group instead of disturbing the other
+            // children of the row.
+            if (showsDismiss()) {
+                composer.startReplaceableGroup(DISMISS_SHOWN_GROUP_KEY);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJava.width(modifierCompanion, padding), composer, 0);
+                // The trailing icon carries its own click target, so a tap on it runs the dismiss
+                // action and not the chip's CandidateClickAction.
+                Modifier dismissModifier = ComposeJava.clickable(ComposeJava.size(modifierCompanion, iconSize), null, null, null, this.onDismiss, 63);
+                Painter dismissIcon = PainterResources_androidKt.painterResource(this.dismissIconId, composer, 0);
+                // Label and modifier come from fields, so no parameter is marked static here.
+                ComposeJava.icon(dismissIcon, this.dismissLabel, dismissModifier, color, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(DISMISS_HIDDEN_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             // Closes the row node opened by startReusableNode above.
             composer.endNode();
         } else {
